The tests for the telescope's GoTo picker only ever put the observer on the equator, at local noon or local midnight. A picker that ignored the observer's latitude or got its sign wrong could therefore still pass, although most users live well away from the equator. The night case also checks only the stars, so it would accept the Sun being offered at midnight.

We want night cases for a southern and a northern observer that hold at any time of year, and a midnight check of the solar-system list. A load that never finishes should be reported as exactly that.

Both existing tests build their observer in the same way. They read the current UTC hour, turn it into the longitude where the local solar hour is 12 or 24, and pass that longitude to GeoLocation with 0f as the last argument. That last argument is the latitude, as the comment about the equator confirms. So the only part of the place that ever varies is the longitude.

This leaves a real blind spot. At latitude 0 a sign error has no effect, because minus zero is the same place as zero. Code that dropped the latitude altogether and computed for the equator would also give the expected answers. Latitude decides which stars an observer can ever see, so a picker that lists what is above the horizon needs at least one case where it matters.

The night test has a second gap. It reads only uiState.value.stars and never looks at planets. If the picker offered the Sun at midnight, every assertion there would still pass. The day test checks that the Sun is present, so the opposite check belongs in the night test, where the equatorial observer has the Sun far below the horizon all year.

The waiting loop has a smaller weakness. It stops after 20 seconds even if isLoading is still true, and the test then goes on to its content assertions. If nothing has loaded by then, the day test probably fails with an empty id list as its message, which looks like an astronomy error rather than a slow or stuck load. I want one explicit assertion that loading has ended, placed straight after the loop.

Adding two more places by copying the setup would mean four copies of the longitude formula and four polling loops. I therefore move that work into one private function, pickerAt, which takes a place name, a solar hour and a latitude and returns the view model once it has loaded. Returning the VisibleObjectsViewModel lets each test read uiState exactly as the existing tests do. A single function is enough because no test needs the position manager after the view model has been built.

The arithmetic must not change for the two existing cases. At 09:00 UT the noon formula gives (3 × 15 + 540) % 360 − 180, which is 45°, and the midnight formula gives (15 × 15 + 540) % 360 − 180, which is −135°. With solarHour set to 12.0 and 24.0, pickerAt evaluates the same expressions and gets the same 45° and −135°. The equator tests pass 0f as the latitude, so they still stand where they stand today.

The wrap also has to hold across the whole range of solarHour. The smallest value before the remainder comes from hour 0 late in the UTC day, when (0 − 24) × 15 + 540 approaches 180, which is still positive. The remainder therefore never sees a negative number, and the comment about adding 540 stays true for any hour from 0 to 24. I state that range in the function's comment so that nobody passes an hour outside it by accident.

For the new places I want expectations that do not depend on the date, because these tests run against the wall clock. Requiring a number of stars is awkward for that, since the count above the horizon at midnight varies with the season. Circumpolar stars are better anchors: from a high enough latitude, some stars never set and others never rise, whatever the time of year.

At 50° south, Canopus, with a declination of about −52.7°, is never lower than 50 + 52.7 − 90, or about 12.7°. Capella, at about +46°, never gets higher than 90 − 50 − 46, or about −6°. So the southern observer must be offered Canopus and must not be offered Capella on any night. An implementation that flipped the sign of the latitude would compute for 50° north, where Canopus never rises, and would fail the first of those assertions. One that ignored the latitude would fail on the nights when Canopus is down or Capella is up at the equator, though not on every date.

At 50° north, Canopus cannot climb above about −12.7°, so it must be missing from the list. That check alone would pass on an empty list, so I pair it with a positive one. Vega and Capella lie on nearly opposite sides of the sky, and from that latitude at least one of them is always well up. Requiring either of them keeps the case independent of the date without demanding a particular star. Requiring Capella alone would be weaker ground, because its lowest point there is only about 6°, close to the 5° limit the day test applies to planets.

The choice of 50° is a compromise. Further from the equator the circumpolar margins grow, but the midsummer midnight Sun also comes closer to the horizon. At 50° the Sun is still about 16.6° below it on the shortest night, which should count as night for the picker. How the view model separates day from night is something I still have to check, but a threshold deeper than that would be surprising for a rule about which objects can be seen.

In the midnight test I assert that ID10SolarSystem0 is absent and that every planet offered has altDegrees above 0.0. I use 0.0 rather than the 5.0 of the day test because being above the horizon is what the class comment promises, and I have not confirmed that the 5° margin applies at night as well. The existing requirement of at least three stars, all from the named set, stays as it is, and so does the check that each id opens the star of the same name. That count may run close to its bound in some seasons, which deserves a separate look.

The file comment says that the observer is placed on the equator, so it has to mention the two other latitudes, and the class comment should say that the horizon belongs to the observer's place. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The cost is two more picker loads in the run, each under the same 20 second limit. In return, a latitude mistake or a stuck load becomes visible for what it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the telescope GoTo picker against the live wall clock by placing an observer on the
- * equator at the longitude where the local solar hour is noon or midnight right now. Each test
+ * Checks the telescope GoTo picker against the live wall clock by placing an observer at the
+ * longitude where the local solar hour is noon or midnight right now, on the equator or, for the
+ * cases that depend on latitude, at 50° south or north. Each test
  * builds a JDPositionManager for that place and a VisibleObjectsViewModel over a
  * SearchRepositoryImpl. It then polls uiState until loading ends, idling Robolectric's main looper
  * so work posted there can run. The @Before and @After pair swaps user.dir and resets the shared
@@ -23,6 +24,7 @@
 import org.joda.time.MutableDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The telescope's GoTo picker lists what stands above the horizon now; by day only the Sun, Moon and Venus. */
+/** The telescope's GoTo picker lists what stands above the observer's horizon now; by day only the Sun, Moon and Venus. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VisibleObjectsViewModelTest {
@@ -58,22 +60,23 @@
         VSOPReader.instance = null
     }
 
-    @Test
-    fun byDayOnlyTheSunMoonAndVenusAreOffered() {
-        // The picker computes for the wall clock: stand on the equator where it is local noon now.
+    /**
+     * The picker's view model, loaded, for an observer at [latitude] on the longitude where the
+     * local solar hour is [solarHour] (0 to 24) now, since the picker computes for the wall clock.
+     */
+    private fun pickerAt(place: String, solarHour: Double, latitude: Float): VisibleObjectsViewModel {
         val utcHours = DateTime.now(DateTimeZone.UTC).millisOfDay / 3_600_000.0
-        // (12 − utcHours) × 15 is the longitude offset to noon; adding 540 keeps the value
-        // positive before %, and subtracting 180 maps it into [−180, 180). Example: at 09:00 UT,
-        // (3 × 15 + 540) % 360 − 180 = 45°, and 9 + 45/15 = 12 local.
-        val noonLongitude = (((12.0 - utcHours) * 15.0 + 540.0) % 360.0 - 180.0).toFloat()
+        // (solarHour − utcHours) × 15 is the longitude offset to that hour; adding 540 keeps the
+        // value positive before %, and subtracting 180 maps it into [−180, 180). Example: at 09:00
+        // UT, noon gives (3 × 15 + 540) % 360 − 180 = 45°, and 9 + 45/15 = 12 local.
+        val longitude = (((solarHour - utcHours) * 15.0 + 540.0) % 360.0 - 180.0).toFloat()
         val positions = JDPositionManager(DateFormats(context))
-        // Latitude 0 puts the observer on the equator; MutableDateTime(UTC) is the current
-        // instant.
-        positions.setDatePosition(context, DatePosition(MutableDateTime(DateTimeZone.UTC), GeoLocation("Noon", "UTC", noonLongitude, 0f)))
+        // MutableDateTime(UTC) is the current instant.
+        positions.setDatePosition(context, DatePosition(MutableDateTime(DateTimeZone.UTC), GeoLocation(place, "UTC", longitude, latitude)))
 
         val viewModel = VisibleObjectsViewModel(positions, SearchRepositoryImpl(context, positions, Dispatchers.IO), context)
-        // This is a 20 s deadline: if loading never finishes, the loop stops and the assertions
-        // fail rather than the test hanging.
+        // This is a 20 s deadline: if loading never finishes, the loop stops and the assertion
+        // below fails rather than the test hanging.
         val end = System.currentTimeMillis() + 20_000
         while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -81,6 +84,14 @@
             // state updates only land here.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("still loading after 20 s", viewModel.uiState.value.isLoading)
+        return viewModel
+    }
+
+    @Test
+    fun byDayOnlyTheSunMoonAndVenusAreOffered() {
+        // Local noon on the equator: the Sun stands high at any time of year.
+        val viewModel = pickerAt("Noon", solarHour = 12.0, latitude = 0f)
 
         val state = viewModel.uiState.value
         val ids = state.planets.map { it.objectId }
@@ -95,25 +106,36 @@
     @Test
     fun byNightTheBrightStarsAreOfferedUnderTheirOwnNames() {
         // Local midnight on the equator: half of the twelve bright stars (listed by HD number) stand above the horizon.
-        val utcHours = DateTime.now(DateTimeZone.UTC).millisOfDay / 3_600_000.0
-        // This is the same wrap as for noon but aimed at hour 24. Example: at 09:00 UT, (15 × 15 +
-        // 540) % 360 − 180 = −135°, and 9 − 135/15 = 0 local.
-        val midnightLongitude = (((24.0 - utcHours) * 15.0 + 540.0) % 360.0 - 180.0).toFloat()
-        val positions = JDPositionManager(DateFormats(context))
-        positions.setDatePosition(context, DatePosition(MutableDateTime(DateTimeZone.UTC), GeoLocation("Midnight", "UTC", midnightLongitude, 0f)))
+        val state = pickerAt("Midnight", solarHour = 24.0, latitude = 0f).uiState.value
 
-        val viewModel = VisibleObjectsViewModel(positions, SearchRepositoryImpl(context, positions, Dispatchers.IO), context)
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The Sun is far below the horizon here all year; any planet offered must be above it.
+        val ids = state.planets.map { it.objectId }
+        assertFalse(ids.toString(), "ID10SolarSystem0" in ids)
+        assertTrue(state.planets.all { it.altDegrees > 0.0 })
 
-        val stars = viewModel.uiState.value.stars
+        val stars = state.stars
         val bright = setOf("Sirius", "Canopus", "Arcturus", "Vega", "Capella", "Betelgeuse", "Procyon", "Aldebaran", "Antares", "Spica", "Regulus", "Deneb")
         // At least three stars must be offered, and every name must be one of the twelve.
         assertTrue(stars.map { it.name }.toString(), stars.size >= 3 && stars.all { it.name in bright })
         // Each target's id opens that star (Sirius is ID40Star32349 in the stars database, HD 48915).
         stars.forEach { assertEquals(it.name, com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory.createStarObject(context, it.objectId!!, null)?.getDisplayName(context)) }
     }
+
+    @Test
+    fun farSouthCanopusIsOfferedAndCapellaIsNot() {
+        val names = pickerAt("South", solarHour = 24.0, latitude = -50f).uiState.value.stars.map { it.name }
+        // At 50° south Canopus (declination −52.7°) never sinks below 12°, and Capella (+46°)
+        // never rises, so this holds at any time of year.
+        assertTrue(names.toString(), "Canopus" in names)
+        assertFalse(names.toString(), "Capella" in names)
+    }
+
+    @Test
+    fun farNorthVegaOrCapellaIsOfferedAndCanopusIsNot() {
+        val names = pickerAt("North", solarHour = 24.0, latitude = 50f).uiState.value.stars.map { it.name }
+        // Vega and Capella lie on nearly opposite sides of the sky, so at 50° north one of them is
+        // always well up; Canopus never rises there.
+        assertTrue(names.toString(), "Vega" in names || "Capella" in names)
+        assertFalse(names.toString(), "Canopus" in names)
+    }
 }
